The video record stores a total duration and a playback position, but callers that want to know how far through a video the user got, or how much is left, have to work it out themselves from the raw longs. They also have to handle odd cases themselves: a zero or unknown duration, a progress that overshoots the duration, or a negative progress. The record should be able to report its own watched percentage, the remaining time, and whether at least a given percentage has been watched. These answers should be safe for all of those cases, and the stored data and existing behaviour should not change.

The class is a plain value holder. It keeps `vid`, `duration`, `videoProgress`, `itemId`, `content` and an optional `frameName`, and apart from `getDuration()` it offers only equality, hashing and `toString`. Anything that depends on how the two time values relate to each other is left to whoever holds the record. Elsewhere in the program the record is sent into analytics events with `duration` and `videoProgress` side by side, and one place casts `videoProgress` straight to an int. That suggests the relation between the two numbers matters to callers, but the record gives them no help with it.

The gap belongs to this class. The ratio of `videoProgress` to `duration` is a fact about a single watched video, and computing it well takes a few guards that every caller would otherwise repeat. `duration` can be 0 or negative for a video whose length was never known. In that case a naive division either throws or yields a meaningless number. `videoProgress` can exceed `duration` when the player reports a position slightly past the end. It can also be negative if it was never set properly. Putting these rules in one place keeps every consumer consistent.

I plan three derived, read-only answers placed next to `getDuration()`. `getRemaining()` returns how much of the duration is still unwatched, and never less than zero. `getProgressPercent()` returns a whole-number percentage from 0 to 100. Beside `toString()` goes `isWatchedAtLeast(int percent)`, which lets a caller ask the threshold question without repeating the clamping. I considered a fixed "finished" constant with a yes/no method. But the code gives no evidence of what threshold any caller wants, so taking the percentage as an argument is the honest choice.

For the edge cases: when `duration <= 0`, both the remaining time and the percentage are 0. No division happens, and a video of unknown length reads as "nothing known to be watched". Progress is clamped into `[0, duration]` before subtracting, so a negative progress gives the full duration as remaining and an overshoot gives 0. For the percentage, a progress at or beyond `duration` is exactly 100. Otherwise the value is computed in double arithmetic as `videoProgress * 100.0 / duration` and truncated, which avoids overflowing a long multiplication for very large values. Truncation means 99.6% reads as 99. Only a full watch reaches 100. Because double rounding could in principle push a value just below the duration up to 100.0 for enormous longs, the result in that branch is capped at 99. That keeps "100" meaning "progress reached the duration".

Some examples. With duration 200 and progress 50, a caller today has to divide by hand. With the new methods, `getProgressPercent()` is 25, `getRemaining()` is 150, and `isWatchedAtLeast(25)` is true while `isWatchedAtLeast(26)` is false. With duration 200 and progress 250, a hand calculation gives 125% and a remaining of -50. The new methods give 100 and 0. With duration 3 and progress 2, the percentage is 66. With duration 0 and any progress, the percentage is 0, the remaining time is 0, and `isWatchedAtLeast(0)` is true, as it is for every record, because any percentage is at least zero.

Nothing else in the class changes. The methods only read the existing final fields. They do not touch `frameName`, so equality, the hash and the `toString` text are the same as before. No instance field is added, so Gson deserialization of saved records and the JSON shape stay exactly as they are. The unit of the values is whatever callers already use for both fields. The methods assume only that `duration` and `videoProgress` share a unit, which the current event code already relies on by reporting them together. The header comment currently lists what the class covers, so I extend it to mention the derived progress answers and keep it accurate.

A test should pin down the boundaries. It should check duration 0 and a negative duration, a negative progress, progress equal to the duration (100 and remaining 0), and progress above the duration. It should check a value just under a whole percent, to confirm truncation, such as 199 of 200 giving 99. For the threshold method it should check both sides of a boundary, and that 0 always passes while 101 never does.

I also want the test to confirm that two records differing only in progress still compare as unequal. Equality still includes `videoProgress`, and the new methods must not create the impression that progress is a derived, ignorable field.

@@ -1,6 +1,9 @@
 /*
  * Value record for a watched video: id, duration, playback progress, item id, content and an
- * optional frame name. equals, hashCode and toString cover all six fields. frameName is the only
+ * optional frame name. equals, hashCode and toString cover all six fields. The record can also
+ * report how much of the video was watched (as a whole percentage), how much remains, and whether
+ * a given percentage was reached; these are derived from duration and videoProgress, which are
+ * assumed to share a unit, and are never stored. frameName is the only
  * field that can change after construction, so changing it alters both equality and the hash of
  * that instance.
  */
@@ -32,6 +35,33 @@
 
     public final long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Unwatched part of the video. videoProgress is clamped into [0, duration] first, so the
+     * result is never negative; a duration of 0 or less yields 0.
+     */
+    public final long getRemaining() {
+        if (this.duration <= 0L) {
+            return 0L;
+        }
+        long watched = Math.min(Math.max(this.videoProgress, 0L), this.duration);
+        return this.duration - watched;
+    }
+
+    /**
+     * Watched share of the video as a truncated whole percentage in [0, 100]. A duration of 0 or
+     * less, or a progress of 0 or less, gives 0; a progress at or past the duration gives 100.
+     * Any progress below the duration gives at most 99.
+     */
+    public final int getProgressPercent() {
+        if (this.duration <= 0L || this.videoProgress <= 0L) {
+            return 0;
+        }
+        if (this.videoProgress >= this.duration) {
+            return 100;
+        }
+        return Math.min(99, (int) (this.videoProgress * 100.0D / this.duration));
     }
 
     /**
@@ -90,4 +120,12 @@
         return builder.toString();
     }
 
+    /**
+     * True when getProgressPercent() is at least percent. A percent of 0 or less always passes,
+     * one above 100 never does.
+     */
+    public final boolean isWatchedAtLeast(int percent) {
+        return this.getProgressPercent() >= percent;
+    }
+
 }
